The body of each frame is read by a hand-written loop that calls read, checks for end of stream, throws EOFException itself and tracks how many bytes are still missing. That is exactly what DataInputStream's readFully already does, and readLength relies on readFully for the header. So the same guarantee is expressed two ways, and the constructor spends a full if/else on choosing or wrapping the stream.

The reader should take header and body the same way, keep the bounded chunk size for large frames, and raise the same EOFException as today. The reading code should be shorter and easier to check.

Today readLength allocates a header buffer of getLengthBytesCount bytes and fills it with dis.readFully. readData decodes that buffer, rejects a negative length, and writes the header into a ByteArrayOutputStream. It then copies the body through a buffer of at most 8192 bytes. For the body it does not use readFully. It loops on dis.read, treats a negative count as end of stream, throws a bare EOFException, writes however many bytes arrived and subtracts them from remaining. The loop is correct, but it rebuilds what DataInputStream offers as readFully(byte[], int, int). The constructor exists only to guarantee a DataInputStream so that readFully is available.

So there are two ways in one class to say "give me exactly n bytes or fail with EOFException". The header path is one call. The body path is a loop with a manual end-of-stream branch and a count that can be smaller than asked. Anyone reading readData has to confirm by hand that short reads and end of stream are handled. With readFully that is the library's contract.

I do not want to replace the loop with one readFully into an array of size length. The 8192 cap is deliberate. A corrupt or hostile header can announce a huge length, and allocating that much up front would fail with an OutOfMemoryError before a single body byte is read. The current code grows the ByteArrayOutputStream only as data actually arrives, and it stops with EOFException when the stream ends. I keep that property. The chunk buffer stays bounded and the outer loop stays. Only the inner "read until this chunk is full" part moves into readFully. Each pass asks for Math.min(remaining, chunk.length) bytes, lets readFully fill exactly that many, appends them and subtracts the same number. The count is now always the requested one, so remaining drops predictably.

I give the 8192 a name, MAX_CHUNK_SIZE, because it is a policy of the class and not an incidental literal. The class header comment can then refer to it. I also move the body loop into a private helper, readBody, which takes the target stream and the length. readData then reads as a plain sequence: decode, validate, write the header, read the body, build the Frame. The helper is private and nothing outside calls readData's internals, so no caller notices. EncodedFrameReaderDecorator calls readLength and readData on the wrapped reader, and CentralCommunicator calls read. Both keep working because those public methods keep their signatures and their order of effects.

Take a 10000-byte body. Today the chunk buffer is 8192 bytes. The first read asks for 8192 and may get less, and the loop keeps going until remaining is zero. The comment rightly says "at least two reads". With the new helper the buffer is still 8192. The first pass calls readFully for 8192 bytes and the second for 1808, so exactly two chunks are appended, whatever the underlying stream returns per call. The resulting Frame bytes are the header followed by the 10000 body bytes in both versions.

Now a header announcing 20 bytes, where the stream ends after 5. Today read returns 5, then -1, and the loop throws new EOFException(). With readFully(chunk, 0, 20) the JDK also throws an EOFException with no message when the stream ends first. The exception type and its null message stay the same. In both versions frame is assigned only after the body is complete, so the previous frame stays in place when the exception propagates. Partly written bytes in the local ByteArrayOutputStream are discarded in both cases.

For edge cases, a length of zero gives a zero-length chunk array and skips the loop, exactly as now, and the frame holds only the header. A negative length is still rejected with the same IOException text before any body reading, because that check stays in readData ahead of the helper call. If readFully itself throws an IOException from the underlying stream, it propagates unchanged, as read's did.

The EOFException import is no longer referenced once the manual throw is gone, so I drop it. The constructor's if/else with its irregular spacing becomes a single conditional assignment with the same two outcomes. An existing DataInputStream is used as is, and anything else is wrapped. getInputStream returns the same object as before in both cases. I extend the constructor comment slightly, because readFully is now what both the header and the body rely on.

Comments need care. The inline comment about the cap and the 10000-byte example moves to the helper and is reworded. It said "at least two reads" because of short reads. Now exactly two chunks of 8192 and 1808 are copied, and the comment says that. The inline EOFException comment disappears with the manual throw. Its content goes into the class header comment, which also notes that header and body are both taken with readFully and that the body is copied in bounded chunks. The existing statements there about order and subclasses remain true.

A test should feed a length header for 10000 bytes over a stream that hands out only a few bytes per read call. It should check that getFrame returns the header plus all body bytes in order. A second case should announce more bytes than the stream holds and expect EOFException from readData. A third should use a zero length and check that the frame equals the header alone. Together these pin down the short-read handling, the end-of-stream failure and the empty body that the old loop covered by hand.

@@ -3,13 +3,14 @@
  * getLengthBytesCount bytes. readData decodes that header, reads exactly that many body bytes and
  * stores header plus body as the current Frame. readLength must run before readData, and read
  * calls them in that order. Subclasses set the header width and how data and code are taken from a
- * frame.
+ * frame. Header and body are both taken with readFully, so a stream that ends before a whole frame
+ * has arrived raises EOFException instead of giving a short frame, and the body is copied in chunks
+ * of at most MAX_CHUNK_SIZE bytes.
  */
 package pl.bralelix.versacontrol.communication;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +18,10 @@
 import pl.bralelix.versacontrol.util.HexUtils;
 
 public abstract class FrameReader {
+
+  // Upper bound of the buffer used to copy a frame body, so that a large announced length does not
+  // allocate the whole body before any of it has arrived.
+  private static final int MAX_CHUNK_SIZE = 8192;
 
   private final DataInputStream dis;
 
@@ -26,12 +31,8 @@
 
   public FrameReader(InputStream dis) {
     // An existing DataInputStream is used as is; any other stream is wrapped so that readFully is
-    // available.
-    if ( dis instanceof  DataInputStream){
-      this.dis = (DataInputStream) dis;
-    }else{
-      this.dis= new DataInputStream( dis );
-    }
+    // available for both the header and the body.
+    this.dis = dis instanceof DataInputStream ? (DataInputStream) dis : new DataInputStream(dis);
   }
 
   public int available() throws IOException {
@@ -55,22 +56,24 @@
     }
     ByteArrayOutputStream frameContainer = new ByteArrayOutputStream();
     frameContainer.write(lengthBuffer);
-    // The buffer is capped at 8192 bytes, and the loop runs until all length bytes have arrived,
-    // since read may return fewer than asked. A 10000-byte body takes at least two reads, of 8192
-    // and then 1808 bytes.
-    byte[] chunk = new byte[Math.min(length, 8192)];
+    readBody(frameContainer, length);
+    frame = new Frame(frameContainer.toByteArray());
+  }
+
+  /*
+   * Copies exactly length body bytes into target. The chunk buffer is capped at MAX_CHUNK_SIZE
+   * bytes and readFully fills each chunk completely, so a 10000-byte body is copied as 8192 and
+   * then 1808 bytes. A stream that ends early raises EOFException from readFully.
+   */
+  private void readBody(ByteArrayOutputStream target, int length) throws IOException {
+    byte[] chunk = new byte[Math.min(length, MAX_CHUNK_SIZE)];
     int remaining = length;
     while (remaining > 0) {
-      int count = dis.read(chunk, 0, Math.min(remaining, chunk.length));
-      // A stream that ends before all length bytes arrive raises EOFException instead of giving a
-      // short frame.
-      if (count < 0) {
-        throw new EOFException();
-      }
-      frameContainer.write(chunk, 0, count);
+      int count = Math.min(remaining, chunk.length);
+      dis.readFully(chunk, 0, count);
+      target.write(chunk, 0, count);
       remaining -= count;
     }
-    frame = new Frame(frameContainer.toByteArray());
   }
 
   public abstract int getLengthBytesCount();
